When loading contacts fails, observers of the contacts result receive only the error. It does not say which clientKey or strong-auth method the load used, so a screen that wants to offer "try again" has to store both arguments itself. Please let callers repeat the last failed load through a public `retryLoadContacts()`, using the same clientKey and method. It should return true if it starts a load, and false, doing nothing, if there is no failed load to repeat. Starting any load makes an earlier failure no longer repeatable. Existing `loadContacts` calls and published results must stay as they are.

Today `loadContacts` takes a `clientKey` and a `strongAuthMethod`, passes the method to `getUserContactsForAuthUseCase`, and publishes the outcome through `contactsResult`. On success the published value is a `Pair` of the data and the `clientKey`, so the observer knows which request was answered. On failure it is `Result.Error(error)`, which carries neither argument. Once the subscription has ended with an error, the view model itself has nothing left of the request either.

That is a gap for any screen that wants a retry button. The failure is the one case where the arguments are needed again, and it is the one case where neither of them is handed back. `LoginViewModel` and `CompanySelectViewModel` both extend `UserContactsViewModel`, so without support here each of them, or its screen, would have to keep its own copy of the last arguments. The base class already has both values at the moment of failure, so it is the natural place to remember them.

I considered putting the `clientKey` into the error result instead. That would change the type or the content of what observers receive, and every existing observer would have to cope with it. It would also leave the screen to remember the method. A separate `retryLoadContacts()` leaves `loadContacts` with its present signature and leaves both published values alone. It returns a Boolean because the caller should be able to tell a started load from a call that had nothing to repeat, for example to decide whether to show a progress indicator.

The two arguments belong together, so I keep them in one small private class, `ContactsRequest`, rather than in two nullable fields that could get out of step. `loadContacts` builds such a request and hands it to a private `startRequest`, which holds the existing Rx chain. `retryLoadContacts` hands the remembered request to the same function. Both paths therefore use the same schedulers, the same logging and the same `disposables`, and there is no second chain to maintain.

When the remembered request is set and cleared matters. `startRequest` sets `failedRequest` to null before it calls the use case, so a load that is under way cannot be started a second time by an impatient double tap: the second `retryLoadContacts()` finds null and returns false. In the error handler I set `failedRequest` before `contactsResult.setValue`, because `setValue` can call an active observer synchronously, and that observer may retry straight away. With the opposite order, such an observer would get false, and the failure would be recorded only after it had given up.

Overlapping loads need a defined answer too. Suppose load A is still running when load B starts, and A then fails. `failedRequest` then holds A, and a retry repeats A, which matches the error that observers have just received. If B fails afterwards, B replaces A. If B succeeds instead, A stays repeatable, because B's success says nothing about A's contacts. I keep only one request rather than a list, since a single retry action most likely refers to the last error shown, and repeating older failures along with it would publish results that nobody asked for.

As an example, take `loadContacts("abc", method)` where the use case fails with an `IOException`. With the present lines the observer gets `Result.Error` with that exception, and "abc" is gone unless the screen saved it. With the new lines the observer gets the same `Result.Error`, and `failedRequest` holds "abc" and `method`. A following `retryLoadContacts()` returns true and calls the use case with `method` again. If that attempt succeeds, the observer receives the data paired with "abc". Calling `retryLoadContacts()` once more then returns false and publishes nothing.

Two comments need attention. The one above `loadContacts` says that `clientKey` is only carried back in the success pair, which stops being true once it is also kept for a retry, so it has to be reworded. The class header should mention the remembered failure as well. `failedRequest` is written on the main thread in the error handler and on the caller's thread in `startRequest`. Callers are probably on the main thread, as is usual for a view model, so I add no synchronisation.

Tests should pin down that a retry before any load returns false and does not call the use case, that a retry after a failure passes the same method and brings back the same `clientKey`, and that a second retry during a running one returns false. One more test should call `retryLoadContacts()` from inside an observer of the error and expect true, because that is what fixes the order in the error handler. A load that fails, followed by a new load that succeeds, should leave nothing to repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads the contacts a user can use for a strong-auth method and publishes them as one-shot
  * events. loadContacts runs the use case on the IO scheduler and then sets either an error or
- * three optional login items paired with the caller's clientKey. Subscriptions live in one
- * CompositeDisposable that is disposed in onCleared. Subclasses add theirs through addDisposable
- * and publish status through getMutableStatusResult.
+ * three optional login items paired with the caller's clientKey. The last load that failed is
+ * remembered until another load starts, and retryLoadContacts repeats it. Subscriptions live in
+ * one CompositeDisposable that is disposed in onCleared. Subclasses add theirs through
+ * addDisposable and publish status through getMutableStatusResult.
  */
 package sso.ui
 
@@ -43,6 +44,9 @@
     private val statusResult = SingleLiveEvent<Result<*>>()
     private val disposables = CompositeDisposable()
 
+    // The last load that failed, or null if none has failed since a load was last started.
+    private var failedRequest: ContactsRequest? = null
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -59,21 +63,48 @@
 
     protected fun getMutableStatusResult(): SingleLiveEvent<Result<*>> = statusResult
 
-    // clientKey is never sent to the use case and is only carried back in the success pair.
+    // clientKey is never sent to the use case. It is carried back in the success pair, and kept
+    // after a failure so that a retry can carry it back as well.
     fun loadContacts(clientKey: String, strongAuthMethod: StrongAuthMethod) {
-        getUserContactsForAuthUseCase(strongAuthMethod)
+        startRequest(ContactsRequest(clientKey, strongAuthMethod))
+    }
+
+    /**
+     * Repeats the last failed load with the same clientKey and method. The outcome is published
+     * through getContactsResult, as for loadContacts.
+     *
+     * Returns true if a load was started, or false if there is no failed load to repeat. A failure
+     * can no longer be repeated once another load has been started.
+     */
+    fun retryLoadContacts(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: ContactsRequest) {
+        failedRequest = null
+        getUserContactsForAuthUseCase(request.strongAuthMethod)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 { error ->
                     Logger.error(error)
                     // setValue needs the main thread, which observeOn provides here. The error is
-                    // logged before it is published.
+                    // logged before it is published. The request is also kept before that, because
+                    // an observer may call retryLoadContacts from inside setValue.
+                    failedRequest = request
                     contactsResult.setValue(Result.Error(error))
                 },
                 { data ->
-                    contactsResult.setValue(Result.Success(Pair(data, clientKey)))
+                    contactsResult.setValue(Result.Success(Pair(data, request.clientKey)))
                 }
             ).addTo(disposables)
     }
+
+    // The arguments of one loadContacts call.
+    private class ContactsRequest(
+        val clientKey: String,
+        val strongAuthMethod: StrongAuthMethod
+    )
 }
